When a put-pot run times out while waiting for the device, the page only flashes a "设备超时，请重试" toast and gives up. The device may still be working through the make-food command, and the user cannot wait a little longer or stop it from here. After a timeout, the user should be able to choose between waiting again and stopping the device.

Today the FINISH_DOWNPOT_CHECK case closes the waiting dialog and shows the timeout toast only when isSelfCheckStart is still true. It then clears the flag, shuts down the polling thread and drops the reference. The comment in that case says the success and error paths clear isSelfCheckStart first, so the toast only appears on the poll-limit path. The make-food command has already been accepted at that point, so the device has probably started. The page stops listening and leaves the user with a toast and nothing to act on. The handler also has a STOP_DEVICE case that calls setStop with Tapplication.getDevicesId(), but nothing on this path sends it.

I want the timeout branch to open a confirm dialog instead of the toast. CustomConfirmDialog is already used for the wash and firmware prompts, so the new one matches them. "继续等待" posts MAKE_FOOD again. That case already does what a fresh wait needs: it sets isSelfCheckStart, zeroes countdownindex and zeroErrorStatusCount, shows the waiting dialog and builds a new CheckDeviceStatusThread. It does not send the make-food command a second time, which is what I want because the device has already accepted it. "停止下锅" posts STOP_DEVICE when the network is up. Otherwise it shows the same network toast that requestNetWorkData uses. I considered restarting the whole chain through downPot. That would fetch the device list again and could send make-food to a device that is already busy, so resuming polling is safer.

Order matters in FINISH_DOWNPOT_CHECK. I capture whether it was a timeout in a local before clearing isSelfCheckStart. I shut down and null the thread before opening the dialog. That way, if the user taps "继续等待", MAKE_FOOD finds no live thread and builds a clean one. The dialog is skipped when the activity is finishing, following the same guard selfCheckTip uses. The success and error paths clear isSelfCheckStart before this message is handled, so they stay silent exactly as before. The case comment has to change, since it now describes a dialog rather than a toast.

Take the case where polling hits its limit with isSelfCheckStart true. Today the result is a toast, polling stops, and the device is left alone. With the change, the same message produces a dialog. Tapping "继续等待" restarts polling with countdownindex at 0. Tapping "停止下锅" sends setStop for the stored device id. Now take a cook status 2 reply. That path sets isSelfCheckStart false before sending FINISH_DOWNPOT_CHECK, so no dialog appears under either version.

A test should pin down three things. The timeout path shows the dialog and not the toast. The confirm button leads to a new polling thread with the counters reset. The cancel button issues exactly one stop request. The reply paths should also be checked: they still close the waiting dialog without a prompt.

@@ -252,19 +252,20 @@
 				case DOWNPOT_CHECKING:
 					showWaitingDialog(getResources().getString(R.string.waiting_for_command_execution));
 					break;
-				// Shows the timeout toast only while polling is still flagged as active. The
+				// Offers the timeout dialog only while polling is still flagged as active. The
 				// success and error paths clear isSelfCheckStart before this message is handled,
-				// so the toast comes from the poll-limit path.
+				// so the dialog comes from the poll-limit path.
 				case FINISH_DOWNPOT_CHECK:
 					dismissDialog();
-					if (isSelfCheckStart) {
-						Tapplication.showErrorToast("设备超时，请重试");
-					}
+					boolean timedOut = isSelfCheckStart;
 					isSelfCheckStart = false;
 					// Stops the polling thread and drops the reference, so the next MAKE_FOOD
 					// builds a new thread.
 					checkDeviceStatusThread.shutdown();
 					checkDeviceStatusThread = null;
+					if (timedOut) {
+						showTimeoutDialog();
+					}
 					break;
 				case JUDGEDEVICE_ONLINE:
 					parseDynamicDeviceState(msg.obj);
@@ -847,6 +848,36 @@
 		}
 	}
 
+	/**
+	 * Offered when polling reaches its limit. Waiting again restarts polling through MAKE_FOOD
+	 * without resending the command, and giving up sends the stop command through STOP_DEVICE.
+	 */
+	private void showTimeoutDialog() {
+		if (getMyActivity().isFinishing()) {
+			return;
+		}
+		CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity(), R.style.confirmDialog, "设备超时",
+				"设备超时，是否继续等待设备响应？", "继续等待", "停止下锅", new CustomConfirmDialog.OnCustomDialogListener() {
+
+					@Override
+					public void btnYesOnclick() {
+						mHandler.sendEmptyMessage(MAKE_FOOD);
+					}
+
+					@Override
+					public void btnNoOnclick() {
+						if (Utils.isNetworkAvailable(Tapplication.tapp)) {
+							mHandler.sendEmptyMessage(STOP_DEVICE);
+						} else {
+							Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
+						}
+					}
+				});
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	private void sendNextCookCommand(DeviceState deviceStatus) {
 		// An empty command list shows the tip for code 0 and sends nothing. Otherwise the device
 		// id, menu id and first command id are stored in Tapplication before requestMakeFood, and
